Turning the device while picking products for the fitting room resets the shop screen. The label filter the user chose is forgotten, so the filter button goes back to looking unselected and the next trip to the filter screen starts empty. The highlighted category is lost, and an open search bar and its query are lost too. The user has to rebuild all of it by hand.

When the activity is recreated, the screen should come back as the user left it: the same category or search, the same query, and the same label filter applied to the list.

The screen keeps its navigation state in plain fields and in views. `selected_labels` holds the label ids last returned by the filter screen. `checkedId` holds the last category button passed to `changeShopCategory`. Whether the search bar is open depends on which child the `searchSwitcher` displays, and the query is whatever the `searchText` box holds. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system recreates it, for example on rotation, `onCreate` builds a new `ShopAdapter`, seeds it only with the room products and background id from the intent, and leaves both fields at their initial values: an empty list and 0.

The visible effect is that the user's filtering disappears without a word. The filter button's selected state is only ever set in code, in the empty view click handler and in `onActivityResult`, so after recreation it shows no active filter. `showFilterView` then sends an empty `selected_labels` to the filter screen. The category is also gone, because `checkedId` is 0. If the user was in search and now cancels it, `cancelSearchView` calls `changeShopCategory(0)`, which matches no case, so the previous category does not return either.

I want to save four things with the instance state and put them back: the label list, the category id, whether the search bar is showing, and the query text. The keys are private string constants next to `FILTER_REQUEST`. That keeps them in one place and leaves the intent extras the fitting room and filter screens rely on ("products", "background_id", "selected_labels") untouched. `ArrayList<Integer>` is serializable, and the file already moves that same list through `getSerializableExtra`, so `putSerializable` and `getSerializable` match the existing style. Whether search is showing is saved as `switcher.getDisplayedChild() == 1`, because `showSearchView` uses child 1 for the search bar and `cancelSearchView` uses child 0 for the category bar.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so by then the new adapter already holds the room products and background. It also runs after `super.onRestoreInstanceState` has put back the view hierarchy's own state. I could read `savedInstanceState` at the end of `onCreate`, but that would mix restoring with wiring up the views. I still set the query text myself from the saved string instead of relying on the box to restore its own text, so the restore does not depend on how the view saves itself.

The restore mirrors the two public entry points. If search was showing, it displays child 1 and clears the `shopMenu` radio group the way `showSearchView` does. It then calls `adapter.showSearch` with the saved query, or `adapter.clear()` when the query is empty, which matches the state right after the search bar opens. If search was not showing, it displays child 0 and, when `checkedId` is not 0, checks that button and calls `changeShopCategory`, as `cancelSearchView` does. When `checkedId` is 0, no button was ever pressed, so I leave the adapter in whatever state `onCreate` gave it instead of inventing a category.

Labels come last, and only when the list is not empty. Both existing places that change labels call `adapter.filterLabels` after the mode is already set, and the adapter then refetches for the current mode. Applying them after the category or search call means the final fetch is the filtered one. `cancelSearchView` switches category without reapplying labels, which suggests the adapter probably keeps its labels across mode changes. Calling `filterLabels` last is correct either way; it may only cost one extra fetch. With an empty list I skip `filterLabels` altogether. A fresh adapter has no labels, and calling it would only trigger a pointless reset. The button's unselected look is already the correct state in that case.

Restoring labels needs the same two steps that already appear twice: set the filter button's selected state from `selected_labels.size() > 0`, then call `adapter.filterLabels(selected_labels)`. A third copy would make it easy for the copies to drift, so I pull the two steps into one private helper. The empty view click handler and `onActivityResult` both call it. The restore path calls it too. The comment about what the button's selected state means moves into the helper. The empty view handler still clears the list first and still only acts outside SEARCH mode. `onActivityResult` still replaces the list from the result first and still handles only `RESULT_OK` for `FILTER_REQUEST`. The two old sites differed only in whether the button or the adapter was updated first. That order is invisible to the user, so unifying it changes no behaviour.

One edge case is a query that was typed but never submitted. On restore it is submitted through `showSearch`, so the user sees results they had not asked for yet. Tracking "submitted" separately would need the adapter's mode, and the adapter's `mode` can only be compared against `SEARCH` here. Showing results for the text in the box is a reasonable reading of what the user was doing, so I accept this. I also deliberately do not force the keyboard open on restore, unlike `showSearchView`. The user did not just tap the search button, and opening the keyboard after a rotation would be intrusive.

Another edge case is saved state without the label key, or with null under it, which is possible if a base class restores from an older bundle. In that case I keep the current empty list instead of assigning null, because the empty view handler and the helper both dereference `selected_labels`. `getInt` with a default of 0 and `getBoolean` with a default of false leave the screen in its fresh state when keys are missing.

Example one: the user taps skirts, so `checkedId` is `R.id.skirts`, picks labels 3 and 7 in the filter screen, and rotates. Today the new activity has `checkedId` 0, `selected_labels` empty, the filter button unselected, and the adapter showing whatever it starts with. Reopening the filter sends an empty list. With the new lines, the bundle holds the list [3, 7], the skirts id, false and the current text. The restore checks the skirts button, calls `showProduct(Settings.SKIRT_CATEGORY, Settings.SKIRT_SUBCATEGORY)`, then marks the filter button selected and calls `filterLabels([3, 7])`.

Example two: the user opens search from the dresses category, types "linen", presses Enter, and rotates. Today the switcher probably comes back on the category bar, nothing is searched, and cancelling later finds `checkedId` 0. With the new lines, the search bar is shown, the radio group is cleared, `showSearch("linen")` runs, and `checkedId` is still `R.id.dresses`. Cancelling search then returns to dresses as it would have without the rotation.

Callers are unaffected. The fitting room still launches the activity with the same extras. `appendAndClose`, `close`, `onBackPressed`, `showSearchView` and `cancelSearchView` keep their signatures and behaviour, so the tests that call them with a null view behave as before. `onNewIntent` is untouched and still reseeds only room products and background. A brought-forward instance keeps its fields in memory anyway. I update the class header comment and the `checkedId` field comment, since "stays 0 until a button is pressed" is no longer the whole story.

A test should rotate, or recreate the activity through the instrumentation, after choosing a category and a non-empty label list. It should assert that the category's radio button is checked, that the filter button is selected, and that `showFilterView` sends the same label list. A second test should recreate while search is open with a query and check that the switcher shows child 1 and that `cancelSearchView` restores the original category. A third case should recreate with no category ever pressed and no labels, and check that nothing is checked, the filter button is not selected, and no extra filtering happens.

@@ -5,7 +5,9 @@
  * intent; onNewIntent seeds it again when the activity is brought back. The category buttons, the
  * search switcher and the label filter each tell the adapter what to fetch, and the adapter then
  * resets. appendAndClose sends the adapter's picked products and background state to
- * FittingRoomFragmentActivity, while close and back return there without extras.
+ * FittingRoomFragmentActivity, while close and back return there without extras. The label
+ * filter, the chosen category and the search bar with its text are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.dalnovex.sab.shop;
 
@@ -42,6 +44,14 @@
 	 * label filter screen.
 	 */
 	private static final int FILTER_REQUEST = 190;
+	/**
+	 * Keys under which onSaveInstanceState keeps the label filter, the chosen category and the
+	 * search state, so a recreated activity (for example after rotation) shows the same list.
+	 */
+	private static final String STATE_SELECTED_LABELS = "shop_selected_labels";
+	private static final String STATE_CHECKED_ID = "shop_checked_id";
+	private static final String STATE_SEARCH_SHOWN = "shop_search_shown";
+	private static final String STATE_SEARCH_TEXT = "shop_search_text";
 	private ShopAdapter adapter;
 	/**
 	 * Label ids chosen in the filter screen; this list is sent to FilterLabelActivity and replaced
@@ -50,7 +60,8 @@
 	private ArrayList<Integer> selected_labels = new ArrayList<Integer>();
 	/**
 	 * Id of the last button passed to changeShopCategory, kept so cancelSearchView can restore
-	 * that category after leaving search; it stays 0 until a button is pressed.
+	 * that category after leaving search; it stays 0 until a button is pressed, and it is saved
+	 * and restored with the instance state.
 	 */
 	private int checkedId;
 
@@ -90,12 +101,8 @@
 			public void onClick(View v) {
 				if ( adapter.mode != ShopAdapter.ShopMode.SEARCH) {
 					selected_labels.clear();
-					adapter.filterLabels(selected_labels);
-					
-					ImageButton filter = (ImageButton)findViewById(R.id.filter);
-					// The filter button's selected state shows whether any label filter is active,
-					// so after clearing it is always unselected.
-					filter.setSelected(selected_labels.size() > 0 );
+					// After clearing, the filter button always ends up unselected.
+					applySelectedLabels();
 				}
 			}
 		});
@@ -170,6 +177,60 @@
 		adapter.setRoomProducts(selected);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.searchSwitcher);
+		EditText edit_txt = (EditText) findViewById(R.id.searchText);
+
+		outState.putSerializable(STATE_SELECTED_LABELS, selected_labels);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putBoolean(STATE_SEARCH_SHOWN, switcher.getDisplayedChild() == 1);
+		outState.putString(STATE_SEARCH_TEXT, edit_txt.getText().toString());
+	}
+
+	/**
+	 * Puts back the category or search that was showing, then reapplies a non-empty label filter
+	 * so the last fetch carries the labels; the keyboard is not forced open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> labels = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+		if (labels != null) {
+			selected_labels = labels;
+		}
+		checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+		boolean searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.searchSwitcher);
+		RadioGroup	menu = (RadioGroup) findViewById(R.id.shopMenu);
+		if (searchShown) {
+			switcher.setDisplayedChild(1);
+			menu.clearCheck();
+			EditText edit_txt = (EditText) findViewById(R.id.searchText);
+			edit_txt.setText(searchText);
+			if (searchText != null && searchText.length() > 0) {
+				adapter.showSearch(searchText);
+			} else {
+				adapter.clear();
+			}
+		} else {
+			switcher.setDisplayedChild(0);
+			if (checkedId != 0) {
+				menu.check(checkedId);
+				changeShopCategory(checkedId);
+			}
+		}
+
+		if (selected_labels.size() > 0) {
+			applySelectedLabels();
+		}
+	}
+
 	/**
 	 * Sends the adapter's map of picked products, keyed by product id, and whether no background
 	 * is set; REORDER_TO_FRONT brings an existing fitting room instance forward instead of
@@ -319,6 +380,16 @@
 
 	
 	/**
+	 * Shows on the filter button whether any label filter is active and makes the adapter
+	 * refetch with selected_labels.
+	 */
+	private void applySelectedLabels() {
+		ImageButton filter = (ImageButton)findViewById(R.id.filter);
+		filter.setSelected(selected_labels.size() > 0);
+		adapter.filterLabels(selected_labels);
+	}
+
+	/**
 	 * Opens the label filter with the current selection; its answer arrives in onActivityResult
 	 * under FILTER_REQUEST.
 	 */
@@ -338,10 +409,7 @@
 			switch(requestCode) {
 			case FILTER_REQUEST:
 				selected_labels = (ArrayList<Integer>)data.getSerializableExtra("selected_labels");
-				
-				ImageButton filter = (ImageButton)findViewById(R.id.filter);
-				filter.setSelected(selected_labels.size() > 0);
-				adapter.filterLabels(selected_labels);
+				applySelectedLabels();
 				break;
 			}
 		}
